The shopping cart refuses some actions without explaining itself and lets through one it should refuse. Tapping minus at quantity 1, or plus at the stock limit, does nothing visible. Select-all on an empty cart switches itself on, and commit there says nothing is selected. Commit also opens the order page when a ticked book's quantity exceeds its stock. Each refusal should give a short message with the actual reason, including remaining stock where relevant. An over-stock commit should be stopped, naming a book at fault. Valid orders and quantity changes must work as before.

The cart already knows most of its own limits, but it keeps them to itself. The minus button only acts while quantity is above 1, and the plus button only acts while quantity is below stockQty. When either condition fails, the branch simply ends and nothing is shown. From the user's side, a refused tap looks exactly like a tap that was missed or a screen that has frozen, so the natural response is to keep tapping.

The commit branch has the opposite weakness. Its only test is whether the id string is empty. If at least one row is ticked, CommitBookOrderActivity opens with the ids and allPrice, whatever the quantities are. Nothing there compares quantity with stockQty, although the plus button treats stockQty as a hard ceiling. A quantity that was fine when the book went into the cart can probably exceed the stock by the time the cart is loaded again.

A concrete case makes this plain. Take one ticked row with cartRecordId 5, quantity 5 and stockQty 2. Today the string becomes "5,", it is not empty, and the order page opens for five copies when two are left. Whatever complaint follows would have to come from a later step, further from the row where the user could correct it. With the check in place the user stays on the cart and reads 《书名》库存仅剩2件，请调整后再提交, with the real title between the brackets.

The empty cart is the third gap. Commit with no rows says 未选中商品, which asks the user to tick something that does not exist. Select-all is odder still: it flips its selected state before anything else, so in an empty cart it turns on with no row behind it. I want both to say 购物车暂无商品. The existing 未选中商品 text stays for a cart that has rows but no ticks, where it is the right advice.

I refuse select-all on an empty cart only when the toggle is about to be switched on. If the rows disappear while it is still selected, a plain isEmpty guard would trap it in the selected state until rows came back. Letting it switch off avoids that. The guard has to sit ahead of the flip, because a refusal after it would already have changed the state.

In the commit branch I turn the condition round, so that each reason to refuse is dealt with and left by break, and the startActivity call comes last. With two separate refusals, an if and else ladder would bury the normal path in the middle. The intent keeps the same class and the same two extras, "data" and "price", so the order page receives what it receives today for any selection that is within stock. The order of the checks matters too: nothing ticked comes first, since the stock question only makes sense once something is.

For the stock check I look at ticked rows only, and I use quantity greater than stockQty as the failing condition. Quantity equal to stockQty must pass, because the plus button lets the user reach precisely that number. An unticked row that is over stock is not part of the order, so it must not block the others. A ticked row with quantity 1 and stockQty 0 is now refused, which is a visible difference and an intended one.

Another route would be to clamp the quantity down to the stock, or untick the offending rows, and carry on. I decide against both. Changing how many copies someone is about to buy without asking is worse than stopping them, and a clamped quantity would also have to be sent through editChapterCart and settle before the order page opens. Stopping with a reason leaves the choice to the user, who can reduce, untick or delete the row.

Several rows can be short at once, and a toast is a small space that recent Android versions may cut to two lines. So I name the first offending book with its remaining stock and add only a count of the others. With three short rows where the first has 2 left, the text reads 《书名》库存仅剩2件，另有2种商品库存不足，请调整后再提交. Fixing the first one and committing again brings up the next, so nobody is left without a lead.

The wording of remaining stock is needed by both the plus button and the commit check, so I keep it in one small private method. It also handles zero, because "only 0 left" reads badly: at stockQty 0 or below it says 已无库存. The search for short rows is a second private method that returns null when there is nothing to report, which lets the commit branch tell a clean cart from a refusal without inspecting text.

For the quantity buttons I add an else to each existing condition and leave the accepted branch alone. At quantity 3 with stockQty 3, plus currently does nothing; it will say 库存仅剩3件，无法继续添加. At quantity 1, minus will say 数量最少为1件，不需要时请删除, which points to the action that does remove a row. Neither refusal sends a request or touches the total, as now. The two comments that describe these taps as ignored become incomplete, so they need to mention the message.

A row that is already over stock can still be corrected. With quantity 5 and stockQty 2, minus works as usual because 5 is above 1, and after three taps the quantity is 2 and commit passes. Plus on the same row is refused with the stock figure. Where stockQty is 0 no reduction can help, since quantity stops at 1, so the user has to untick or delete. That is why the closing words ask for an adjustment in general and not for a smaller number.

Nothing changes for the code around the screen. The generated view binding calls onClick with a view, and the presenter is typed on this activity; the signature of onClick stays the same and both new methods are private. Two things remain to be checked. One is that stockQty is really filled in for every cart row, because a missing value read as 0 would now block commit; the plus button already depends on it in the same way. The other is how ToastUitl behaves when a refused button is tapped quickly, since queued messages would be tiresome.

Tests should pin the boundaries more than the phrasing. Commit with quantity equal to stockQty opens the order page with the same extras, and one above it does not. An unticked over-stock row does not block a valid ticked one. An empty cart and an unticked cart give different messages. Select-all on an empty cart stays off, yet can still be switched off if it was on. Finally, refused minus and plus taps show a message, leave quantity alone and never reach editChapterCart.

@@ -82,6 +82,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvAllSelect:
+                // Select-all is not switched on for a cart without rows, since there is nothing to
+                // tick. Switching it off is always allowed, so it cannot stay stuck on after the
+                // rows are gone.
+                if (mData.isEmpty() && !tvAllSelect.isSelected()) {
+                    ToastUitl.showShort("购物车暂无商品");
+                    break;
+                }
                 // The selected state is flipped first and then drives both the row ticks and the
                 // label, so state and text cannot disagree.
                 tvAllSelect.setSelected(!tvAllSelect.isSelected());
@@ -111,14 +118,22 @@
                     }
                 }
                 // An empty string means no row was ticked, so the order page is never opened with
-                // nothing selected.
-                if (!data.isEmpty()) {
-                    // allPrice is passed as last computed by setAllMoney, which every tick and
-                    // quantity change keeps current.
-                    startActivity(new Intent(this,CommitBookOrderActivity.class).putExtra("data", data).putExtra("price",allPrice));
-                } else {
-                    ToastUitl.showShort("未选中商品");
-                }
+                // nothing selected. A cart without rows gets its own text, because asking the user
+                // to tick something there would lead nowhere.
+                if (data.isEmpty()) {
+                    ToastUitl.showShort(mData.isEmpty() ? "购物车暂无商品" : "未选中商品");
+                    break;
+                }
+                // A loaded quantity can be above the stock that is left, so the ticked rows are
+                // checked here, where the user can still correct them.
+                String shortage = getShortageText();
+                if (shortage != null) {
+                    ToastUitl.showShort(shortage);
+                    break;
+                }
+                // allPrice is passed as last computed by setAllMoney, which every tick and
+                // quantity change keeps current.
+                startActivity(new Intent(this,CommitBookOrderActivity.class).putExtra("data", data).putExtra("price",allPrice));
                 break;
 
 
@@ -167,8 +182,8 @@
 
             switch (view.getId()) {
 
-                // Quantity never goes below 1; at quantity 1 the tap is ignored and no request is
-                // sent.
+                // Quantity never goes below 1; at quantity 1 the tap only shows a message that
+                // points to deleting the row, and no request is sent.
                 case R.id.ivReduce:
                     if (mData.get(i).quantity > 1) {
                         // The local count and total change at once, and the same new quantity is
@@ -180,12 +195,14 @@
                         req.setQuantity(mData.get(i).quantity);
                         getP().editChapterCart(mData.get(i).cartRecordId, req);
                         setAllMoney();
+                    } else {
+                        ToastUitl.showShort("数量最少为1件，不需要时请删除");
                     }
                     break;
 
                 case R.id.ivAdd:
-                    // Quantity is capped at stockQty; with stockQty 3 and quantity 3, the tap is
-                    // ignored.
+                    // Quantity is capped at stockQty; with stockQty 3 and quantity 3, the tap only
+                    // shows how much stock is left, and no request is sent.
                     if (mData.get(i).quantity < mData.get(i).stockQty) {
                         mData.get(i).quantity += 1;
                         adapter.notifyDataSetChanged();
@@ -194,6 +211,8 @@
                         req.setQuantity(mData.get(i).quantity);
                         getP().editChapterCart(mData.get(i).cartRecordId, req);
                         setAllMoney();
+                    } else {
+                        ToastUitl.showShort(getStockText(mData.get(i)) + "，无法继续添加");
                     }
                     break;
 
@@ -238,6 +257,45 @@
     }
 
     /**
+     * Describes the stock left for one row; with stockQty 3 it is "库存仅剩3件", and with no stock
+     * it is "已无库存".
+     */
+    private String getStockText(BookCartBean bean) {
+        if (bean.stockQty > 0) {
+            return "库存仅剩" + bean.stockQty + "件";
+        }
+        return "已无库存";
+    }
+
+    /**
+     * Explains why the ticked rows cannot be ordered, or returns null when every ticked quantity
+     * is within its stock. Unticked rows are not part of the order and are skipped.
+     */
+    private String getShortageText() {
+        BookCartBean first = null;
+        int count = 0;
+        for (BookCartBean bean : mData) {
+            // A quantity equal to stockQty is fine, because the add button allows exactly that.
+            if (bean.isCheck && bean.quantity > bean.stockQty) {
+                if (first == null) {
+                    first = bean;
+                }
+                count += 1;
+            }
+        }
+        if (first == null) {
+            return null;
+        }
+        // Only the first book is named and the others are counted, which keeps the text short
+        // enough for a toast.
+        String text = "《" + first.bookName + "》" + getStockText(first);
+        if (count > 1) {
+            text = text + "，另有" + (count - 1) + "种商品库存不足";
+        }
+        return text + "，请调整后再提交";
+    }
+
+    /**
      * Example: ticked rows with unitPrice 1500 and quantity 2, plus 800 and quantity 1, give
      * allPrice 3800; unticked rows add nothing, and with no ticks it is 0.
      */
